When a faction's spawner row exists but its history row does not, saving the faction's spawner state silently drops the history, because the history update matches no row. Saving should recreate the missing history row, so the history survives a restart.

Saving goes through update(Gerador). It decides between create and the string update only by asking hasFaction, which looks only at the geradores table. In the update path, the second statement runs "UPDATE historico SET history=? WHERE faction=?" through execute() and ignores how many rows it touched. The comment beside the hasFaction check already admits the gap: if the geradores row is there but the historico row is not, the history update matches nothing. That state is easy to reach. In create, the two inserts share one try, so a failure on the second insert leaves a geradores row with no history row. From then on, every save takes the update path and writes the history nowhere.

I would rather not add a second existence check against historico before each save. That costs an extra query on every save and still has the same check-then-act shape. The update statement can report the case itself: executeUpdate returns the number of rows it changed. When that count is zero, the history row is missing, and I insert it with the same INSERT that create uses, with the same column order and the same brace-delimited string. The stored format does not change.

SQLite counts a row as changed even when the new value equals the old one, so an existing row never causes a second insert. If a faction somehow has several history rows, all of them are updated, the count is above zero, and nothing is added. The geradores update stays as it is. The comment in update(Gerador) has to change, because the history update no longer silently matches nothing. Callers only use update(Gerador) and getAll, so nothing they pass changes. A test should save a Gerador for a faction that has a geradores row and no historico row, and check that exactly one historico row exists afterwards and holds the written string. A second save must not add another row.

Example: faction "Alpha" has a geradores row, no historico row, and one history entry written as "{1700=ZOMBIE-2-a-b}". Today the UPDATE changes 0 rows, and the next getAll yields an empty historico for Alpha. With the change, the count of 0 triggers the insert, and getAll parses entry 1700 with quantity 2 and type ZOMBIE.

@@ -128,7 +128,7 @@
 			historico = historico + "{" + entry.getKey() + "=" + entry.getValue().get(1) + "-" + entry.getValue().get(0) + "-" +entry.getValue().get(2) + "-" + entry.getValue().get(3) + "}";
 		}
 		// Only geradores is checked. If that row exists but the historico row does not, the
-		// history update matches no row.
+		// string update inserts the missing historico row instead.
 		if(!hasFaction(g.getFaction())) {
 			create(g.getFaction(), spawners, historico);
 		}else{
@@ -168,8 +168,18 @@
 			stm = con.prepareStatement("UPDATE historico SET history=? WHERE faction=?");
 			stm.setString(2, faction);
 			stm.setString(1, historico);
-			stm.execute();
+			int rows = stm.executeUpdate();
 			stm.close();
+
+			if (rows == 0) {
+				// The historico row is missing (e.g. a failed insert in create), so it is
+				// created here instead of the history being lost.
+				stm = con.prepareStatement("INSERT INTO `historico`(`faction`, `history`) VALUES (?,?)");
+				stm.setString(1, faction);
+				stm.setString(2, historico);
+				stm.execute();
+				stm.close();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
